A loading popup can close without the calling code asking for it: the user touches outside it or presses back, or the time limit given to `show` runs out. Today the caller gets no notice of this and can only poll `isShowing()`, so abandoned work keeps running, or a screen stays in its waiting state. Let callers of `LoadingMgr` register a listener that runs when the popup on display closes on its own. It must stay silent when the caller closes the popup through `dismiss()`. Existing callers must compile and behave as before.

`LoadingMgr` hands the popup to XPopup and then waits passively. The builder chain sets `dismissOnTouchOutside(canDismissManual)` and `dismissOnBackPressed(canDismissManual)`, so when that flag is true the user can close the popup at any moment. No popup callback is registered in that chain, so nothing comes back to the manager when it happens. The only dismissal the caller knows of is the one it makes itself through `dismiss()`.

This matters most for timeouts. One caller in the program runs `show(30000)`. Suppose its work takes 40 seconds. After 30000 ms the popup presumably closes itself, and under the present code no caller code runs at that point. With the new code the registered listener runs once the popup has closed, and the caller can cancel the work or show a retry state. The same holds for a touch outside the popup when `canDismissManual` is true: today the popup vanishes silently, and afterwards the listener runs.

XPopup already has the right hook. `setPopupCallback` on the builder accepts a `SimpleCallback`, whose `onDismiss` receives the popup that closed. Every closing path should end there, so I need no separate handling for touch, back key and timeout. I am relying on `LoadingPopup` closing itself through the normal XPopup dismissal when its duration ends; that is probably so, but it still has to be checked. The other methods of `SimpleCallback` keep their defaults, and its `onBackPressed` returns false, which leaves the back key to the usual handling.

The obvious place for the option would be another constructor parameter beside `onBackPressedListener`, but that is risky. `onBackPressedListener` is the last constructor parameter, and `getInstance` probably mirrors that order. A new function-typed parameter after it would capture any trailing lambda that a caller passes today, while one placed before it would shift positional arguments. A separate setter, `setOnSelfDismissListener`, avoids both problems. It returns the manager so that it can be chained onto `getInstance`, and callers that never use it are unaffected.

The harder part is telling a self-dismissal from a requested one, because `onDismiss` fires for both. The manager already holds `loadingView`, so the callback can compare the closing popup with it and invoke the listener only when they are the same object. The present `dismiss()` closes the view first and drops the references afterwards. That works only if XPopup reports the dismissal later, for instance after its exit animation. I prefer not to depend on that timing, so `dismiss()` will keep the view in a local, clear both fields and then close it. The caller still gets the popup closed and both references dropped.

The identity check also settles two awkward cases. If `show` runs again while an earlier popup is still up, `loadingView` points to the newer one, and the closing of the older popup is ignored. If the user touches outside and the caller calls `dismiss()` during the exit animation, the reference is already null when `onDismiss` arrives, so the listener stays silent. That is right, because by then the caller has declared the loading finished.

The listener is read when the popup closes, so it can be registered before or after `show`. It stays registered for later popups until it is replaced or cleared with null. I leave the references in place after a self-dismissal: clearing them would change what later update calls do, and nobody needs that here. The listener may also call `show` or `dismiss()` itself, since it works on the same fields as any other caller.

A test should pin down that a touch outside with `canDismissManual` true invokes the listener exactly once, and that an expired timeout does the same. It should also check that `dismiss()` never invokes it, whether called on an open popup or during the exit animation, and that closing a popup replaced by a second `show` does not invoke it either. The header comment describes how the references are handled, so it should mention the new notification too.

@@ -2,12 +2,15 @@
  * Shows a configurable loading popup: getInstance captures the options, each show builds a new
  * LoadingPopup and wraps it in an XPopup view, the update methods forward to that popup, and
  * dismiss drops both references. Update calls before show or after dismiss do nothing.
+ * A popup that closes without a dismiss call (outside touch, back key, timeout) is reported to
+ * the listener given to setOnSelfDismissListener.
  */
 package com.bririrex.app.ui.util.popup
 
 import android.content.Context
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.bririrex.app.ui.util.widget.popup.LoadingPopup
 
 class LoadingMgr private constructor(
@@ -23,6 +26,17 @@
 ) {
     private var loadingPopup: LoadingPopup? = null
     private var loadingView: BasePopupView? = null
+    private var selfDismissListener: (() -> Unit)? = null
+
+    // onDismiss fires for every closing popup. Only the one still held in loadingView closed on
+    // its own: dismiss clears loadingView first, and a later show replaces it.
+    private val popupCallback = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            if (popupView != null && popupView === loadingView) {
+                selfDismissListener?.invoke()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -85,6 +99,7 @@
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(canDismissManual)
             .dismissOnBackPressed(canDismissManual)
+            .setPopupCallback(popupCallback)
             .asCustom(loadingPopup)
             .show()
     }
@@ -97,10 +112,25 @@
         loadingPopup?.updateTitle(title)
     }
 
+    /**
+     * Sets the listener that runs after the popup on display has closed on its own, that is by
+     * outside touch, back key or timeout. It does not run for a popup closed by [dismiss] or
+     * replaced by a later [show].
+     *
+     * The listener may be set before or after [show] and stays set for later popups; pass null
+     * to remove it.
+     */
+    fun setOnSelfDismissListener(listener: (() -> Unit)?): LoadingMgr {
+        selfDismissListener = listener
+        return this
+    }
+
     fun dismiss() {
-        loadingView?.dismiss()
+        // Clear the references before closing, so that popupCallback ignores this dismissal.
+        val view = loadingView
         loadingView = null
         loadingPopup = null
+        view?.dismiss()
     }
 
     /**
